In a checkable bottom sheet list, tapping a row reports the item's id to the handler, but the check image stays on the row whose item was flagged when the list was filled. A sheet that stays open after a tap therefore keeps showing the old choice. Please let whoever creates the adapter opt in to having the check follow the tap, so that only the row tapped last is marked. The handler must still receive the id on each tap, the passed items must not be altered, and adapters created as they are today must behave exactly as before.

The check image is decided in bind. When isCheckableItem is true, a row shows imgCheck as VISIBLE if item.checked is true and INVISIBLE otherwise. The click listener on root does one thing: it calls getCheckItemId with item.id. Nothing in the tap path touches the check state or asks RecyclerView to rebind a row, so the picture stays as the flags painted it. That is fine for a sheet that closes on the first tap, but misleading for one that stays open.

Take three items whose checked flags are true, false and false, and tap the row at position 2. Today the handler receives the third item's id, while the image remains visible at position 0 and invisible at position 2. With the new option on, the handler still receives the same id, but position 2 becomes VISIBLE and position 0 becomes INVISIBLE. Position 1 is unchecked before and after, so it needs no rebinding.

The obvious alternative is to write the new state into the items' checked flags. I don't want that, because the SortOption objects come from the caller, who may compare or reuse them, and I would have to check whether the flag can be assigned at all. The adapter can hold the answer itself in tappedPosition. It starts at RecyclerView.NO_POSITION, which means that no tap has moved the check and the items' flags decide. After a tap, the row at that position is the checked one and the flags no longer count.

A position is a safe key here because setItemList only appends to items: an item keeps its index once it is in the list. The listener can therefore capture layoutPosition at bind time, when RecyclerView has already set it for the row being bound. Keying on the item's id would also be possible, but two items sharing an id would then both be marked, and a position has no such ambiguity. Reading the position inside bind also leaves the signature of bind alone.

For the redraw, notifyDataSetChanged would work but rebinds everything for what is usually a two-row change. Notifying just the previous and the new position is not enough either, because before the first tap several items may carry checked = true, and all but the tapped one must lose their image. So moveCheckTo compares each row's current state with its state after the move and notifies only the rows that differ. With flags true, false, false and a tap on position 2, those are positions 0 and 2. If the first tap lands on position 0 instead, no row differs and nothing is rebound, although tappedPosition still becomes 0.

The choice has to be opt-in, since a caller may rely on the check staying put. I add it as a last constructor parameter, moveCheckOnTap, with a default of false, so existing two-argument calls in Kotlin compile unchanged. @JvmOverloads keeps the two-argument constructor available to any Java code as well. With the default, tappedPosition never leaves NO_POSITION, so isChecked returns item.checked just as the condition reads it now.

When isCheckableItem is false, the image is GONE in every row, so moving a check would only cause pointless rebinding. The listener therefore requires both flags before it calls moveCheckTo. The move happens before getCheckItemId, so the adapter's state is already settled if the handler reacts by closing the sheet. One consequence deserves a comment: items appended after a tap do not show a check even if their own flag is true, because the user's tap takes precedence. The file's header comment also has to mention the new rule.

Tests should pin four things. With the option left out, a tap must not change any row's image visibility. With it on, flags true, true, false and a tap on position 2 must leave only position 2 visible. A second tap on position 1 must then move the check there, with the handler having received both ids in order. Finally, the items' checked flags must read the same after the taps as before them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SortOption rows in a RecyclerView. Each row shows the item's text and a check
  * image whose visibility depends on the adapter's checkable mode and the item's checked flag.
+ * With moveCheckOnTap set, the row tapped last holds the check instead of the flagged ones.
  * setItemList fills the list, onCreateViewHolder inflates a row, and onBindViewHolder passes the
  * item at that position to ViewHolder.bind, which also makes a tap on the row send the item's id
  * to the handler.
@@ -14,11 +15,20 @@
 import app.ui.binding.CheckItemBinding as DialogBottomSheetListBinding
 import shaker.bar.com.presentation.support.extension.setOnSingleClickListener
 
-class BottomSheetDialogListAdapter(
+/**
+ * With moveCheckOnTap set, a tap in a checkable list moves the check to the tapped row. From then
+ * on the checked flags of all items, including those added later, are ignored. The items
+ * themselves are never modified.
+ */
+class BottomSheetDialogListAdapter @JvmOverloads constructor(
     private val bottomSheetDialogInterface: CheckItemHandler,
-    private val isCheckableItem: Boolean
+    private val isCheckableItem: Boolean,
+    private val moveCheckOnTap: Boolean = false
 ): RecyclerView.Adapter<BottomSheetDialogListAdapter.ViewHolder>() {
     private val items = mutableListOf<SortOption>()
+
+    // NO_POSITION until a tap moves the check; the items' own checked flags decide until then.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(private val binding: DialogBottomSheetListBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SortOption) {
@@ -27,7 +37,7 @@
                 // When checkable, INVISIBLE keeps the image's space in unchecked rows. When not
                 // checkable, GONE removes the image from the row entirely.
                 if(isCheckableItem) {
-                    if(item.checked) {
+                    if(isChecked(item, layoutPosition)) {
                         imgCheck.visibility = View.VISIBLE
                     }
                     else {
@@ -38,7 +48,12 @@
                     imgCheck.visibility = View.GONE
                 }
 
+                // Items are only ever appended, so the position bound here stays valid for the item.
+                val boundPosition = layoutPosition
                 root.setOnSingleClickListener {
+                    if(isCheckableItem && moveCheckOnTap) {
+                        moveCheckTo(boundPosition)
+                    }
                     bottomSheetDialogInterface.getCheckItemId(item.id)
                 }
             }
@@ -61,6 +76,25 @@
         items.addAll(itemList)
     }
 
+    private fun isChecked(item: SortOption, position: Int): Boolean {
+        if(tappedPosition == RecyclerView.NO_POSITION) {
+            return item.checked
+        }
+        return position == tappedPosition
+    }
+
+    /**
+     * Puts the check on the row at the given position and rebinds only the rows whose check
+     * image changes. Before the first tap, several rows may be checked by their items' flags.
+     */
+    private fun moveCheckTo(position: Int) {
+        val changedPositions = items.indices.filter {
+            isChecked(items[it], it) != (it == position)
+        }
+        tappedPosition = position
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
